The comment preview in the product details item loses content for ordinary data. When a page holds three or more comments, neither slot is filled, so the user sees blank or outdated previews although comments exist. A comment with more than three pictures shows none of its pictures. When two comments are shown, slots without a picture of their own can keep pictures from an earlier binding. The preview should show the first two comments of any longer page and the first three pictures of any longer list, and it should never show a picture that belongs to another comment.

The preview is driven by two nested decisions, and both stop at exact values. The outer `when` on `t.data.records.size` has a branch for 1 and a branch for 2, and no `else`. The inner `when` on `split.size`, which appears three times, has branches for 1, 2 and 3, and again no `else`. A `when` used as a statement does nothing if no branch matches, so every larger count passes through without an error and without any content.

For the outer decision this hits the most common good case. A product with several comments most likely returns a page of three or more records. That page takes neither branch, so `speak2` is neither shown nor hidden, and no name, time, text or picture is written. The existing KDoc on `accept` even says that a larger count leaves the slots untouched but still wires the click listener. The user then gets a working link to more comments beneath a preview that shows nothing, or that still shows an earlier binding.

The inner decision fails in the same way on a smaller scale. If the image field is "a.jpg,b.jpg,c.jpg,d.jpg", `split` has four elements, no branch matches, and not even `a.jpg` is requested. A comment with four pictures therefore looks poorer than a comment with one, which is the reverse of what a preview is for.

The third gap is the clearing of old pictures. The single-record branch calls `setImageDrawable(null)` on `img2` and `img3` before it loads the comment's own pictures, but the two-record branch does not do this for either slot. Suppose a holder has shown "a.jpg,b.jpg,c.jpg" in the first slot and is then bound to two records, the first of which has only "x.jpg". `img1` gets the new picture, while `img2` and `img3` still show `b.jpg` and `c.jpg` from another comment. The second slot has the same problem with `img22` and `img33`.

All three faults come from spelling out every combination by hand. The smallest repair would turn each `3 ->` into `else ->` and add more clearing calls to the two-record branch. That would work, but it would keep three copies of a forty-line block whose only differences are the view names and the list they read from. The missing clearing in one copy shows how easily such copies drift apart, so I prefer to state the rule once.

The rule is simple: the view at position n shows the picture at position n, or nothing if the list is shorter. I put this in a private `loadImages` function that takes the split list and the image views of one slot in order. It walks over the views rather than over the list. That bounds the work at the three views each caller passes, whatever the length of the list, and it guarantees that every view is handled on every binding.

For a view without a picture, `getOrNull` returns null, and I pass that null to Coil as the request data instead of calling `setImageDrawable(null)`. The direct call empties the view at that moment, but a request from an earlier emission may still be running for the same view and could deliver its picture afterwards. A new request on the same target takes the place of the earlier one. With null data there is nothing to fetch, and Coil gives the target its fallback drawable, which is null by default.

One assumption there still has to be checked. If the application configures the shared loader with a default fallback drawable, the unused views would show that drawable instead of being empty. None of the requests I replace sets a fallback, so I do not expect one, but it is worth a look at the place where the loader is configured. If there is one, the request can override it.

For the outer decision I turn the branch for 2 into `else`. The surrounding code only reaches this `when` for a non-empty list, as the KDoc on `accept` describes, so `else` means two or more records. The branch reads `records[0]` and `records[1]`, and both indexes are valid for any such size. I considered truncating the list to two elements first, but the branch never reads past index 1, so truncating would add a step without changing the result.

Take a page of three records whose first image field is "a.jpg,b.jpg,c.jpg,d.jpg" and whose second is "e.jpg". Today the size is 3, no outer branch matches, and nothing is bound. With the change, `speak2` becomes visible and both slots get their text. `img1`, `img2` and `img3` load `a.jpg`, `b.jpg` and `c.jpg`, and `d.jpg` is left out. `img11` loads `e.jpg`, while `img22` and `img33` are emptied. The third record is not shown in the preview.

For inputs that already work, the pictures stay the same. "a.jpg,b.jpg" in a single record still puts `a.jpg` in `img1` and `b.jpg` in `img2`, and `img3` ends up empty. The corner radius of `10f` is unchanged. An empty image field still splits into one empty string, so `img1` still receives a request for an empty string exactly as it does today. I leave that alone, because filtering blank parts would also move later pictures to other positions, and that is a separate decision.

I keep the splitting at the comma where it is and pass in the resulting list, so the format of the field is still described next to the place that reads it. Only the sentence about longer lists becomes false there, and I correct it. The KDoc on `accept`, the comment above the outer `when` and the comment on the two-record branch also describe the gaps as current behaviour, so they have to change as well. The comment about the second record's own branches goes away together with those branches.

Nothing changes in the public surface. `CommentShopClickListener` holds a `DetailsAdapterConvert7` in its constructor, so the class name, its type parameter and its constructor have to stay as they are, and `accept` keeps its signature. The new function is private and needs no import, since `ImageView`, `RoundedCornersTransformation` and the `imageLoader` helper are already used in these lines. The visible differences for a caller are the fuller preview and the emptied views.

A test should bind one holder several times and inspect the views after each step. It should cover pages of one, two, three and five records, and image lists of one, three and four parts in both slots. The most valuable sequence binds three pictures first and then two records with one picture each, and asserts that `img2`, `img3`, `img22` and `img33` end up empty. A variant with a slow first request should confirm that a late picture does not reach a view that has been emptied since.

@@ -35,8 +35,8 @@
 ) : Consumer<GoodsDecModel> {
     /**
      * Branches on the record count: a null or empty list shows the empty state, and one or two
-     * records fill the matching slots. Any larger count leaves the slots untouched but still wires
-     * the click listener.
+     * records fill the matching slots. With a larger count the first two records fill both slots.
+     * Every non-empty count also wires the click listener.
      */
     override fun accept(t: GoodsDecModel) {
         if (t.data.records.isNullOrEmpty() || t.data.records.size == 0) {
@@ -67,8 +67,8 @@
             val img11 = holder.getView<ImageView>(R.id.img11)
             val img22 = holder.getView<ImageView>(R.id.img22)
             val img33 = holder.getView<ImageView>(R.id.img33)
-            // Only counts of exactly 1 and 2 have a branch, so with three or more records nothing
-            // below is bound.
+            // A single record uses the first slot only. Every larger count takes the else branch,
+            // which shows the first two records.
             when (t.data.records.size) {
                 1 -> {
                     // With a single record the second slot is hidden rather than cleared.
@@ -84,59 +84,13 @@
                     val image = t.data.records[0].image
                     // The image field is a comma-separated list. For example, "a.jpg,b.jpg" splits
                     // into two parts, so img1 loads a.jpg, img2 loads b.jpg and img3 stays
-                    // cleared. A list with more than three parts matches no branch below, so no
-                    // picture is requested for that record.
+                    // cleared. From a longer list only the first three parts are loaded.
                     val split = image.split(",")
-                    // Clearing img2 and img3 first means a record with fewer than three pictures
-                    // does not show pictures left over from an earlier binding of the same holder.
-                    img2.setImageDrawable(null)
-                    img3.setImageDrawable(null)
-                    when (split.size) {
-                        1 -> {
-                            img1.imageLoader {
-                                data(split[0])
-                                target(img1)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                        }
-
-                        2 -> {
-                            img1.imageLoader {
-                                data(split[0])
-                                target(img1)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                            img2.imageLoader {
-                                data(split[1])
-                                target(img2)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                        }
-
-                        3 -> {
-                            img1.imageLoader {
-                                data(split[0])
-                                target(img1)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                            img2.imageLoader {
-                                data(split[1])
-                                target(img2)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                            img3.imageLoader {
-                                data(split[2])
-                                target(img3)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                        }
-                    }
-
+                    loadImages(split, img1, img2, img3)
                 }
-                2 -> {
-                    // With two records the second slot is made visible. The first slot is filled
-                    // as in the single-record case, except that img2 and img3 are not cleared
-                    // first.
+                else -> {
+                    // With two or more records the second slot is made visible. The first slot is
+                    // filled as in the single-record case.
                     speak2.visibility()
                     brandImg.imageLoader {
                         data(t.data.records[0].userBean.avatar)
@@ -148,46 +102,7 @@
                     content.text = t.data.records[0].content
                     val image = t.data.records[0].image
                     val split = image.split(",")
-                    when (split.size) {
-                        1 -> {
-                            img1.imageLoader {
-                                data(split[0])
-                                target(img1)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                        }
-
-                        2 -> {
-                            img1.imageLoader {
-                                data(split[0])
-                                target(img1)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                            img2.imageLoader {
-                                data(split[1])
-                                target(img2)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                        }
-
-                        3 -> {
-                            img1.imageLoader {
-                                data(split[0])
-                                target(img1)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                            img2.imageLoader {
-                                data(split[1])
-                                target(img2)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                            img3.imageLoader {
-                                data(split[2])
-                                target(img3)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                        }
-                    }
+                    loadImages(split, img1, img2, img3)
                     // The second record goes into the suffixed views, using the same avatar crop,
                     // text fields and comma splitting as the first.
                     brandImg1.imageLoader {
@@ -200,48 +115,7 @@
                     content1.text = t.data.records[1].content
                     val image1 = t.data.records[1].image
                     val split1 = image1.split(",")
-                    // The second record's split is handled by its own branches, so its picture
-                    // count does not depend on the first record's.
-                    when (split1.size) {
-                        1 -> {
-                            img11.imageLoader {
-                                data(split1[0])
-                                target(img11)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                        }
-
-                        2 -> {
-                            img11.imageLoader {
-                                data(split1[0])
-                                target(img11)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                            img22.imageLoader {
-                                data(split1[1])
-                                target(img22)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                        }
-
-                        3 -> {
-                            img11.imageLoader {
-                                data(split1[0])
-                                target(img11)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                            img22.imageLoader {
-                                data(split1[1])
-                                target(img22)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                            img33.imageLoader {
-                                data(split1[2])
-                                target(img33)
-                                transformations(RoundedCornersTransformation(10f))
-                            }
-                        }
-                    }
+                    loadImages(split1, img11, img22, img33)
                 }
             }
             // The listener is set on every emission that has records. setOnClickListener replaces
@@ -250,6 +124,20 @@
                 // The event carries the string "1", and what happens next depends on whichever
                 // EventBus subscriber is registered for ToloadMore.
                 EventBus.getDefault().post(ToloadMore("1"))
+            }
+        }
+    }
+
+    // Loads the pictures of one comment into the image views of its slot, in order. Pictures beyond
+    // the last view are left out.
+    private fun loadImages(urls: List<String>, vararg views: ImageView) {
+        views.forEachIndexed { index, view ->
+            view.imageLoader {
+                // A view without a picture gets a request with null data. That replaces a request
+                // still running for the view and empties it, so no earlier picture stays behind.
+                data(urls.getOrNull(index))
+                target(view)
+                transformations(RoundedCornersTransformation(10f))
             }
         }
     }
